The resend countdown on the patient detail screen does not keep real time. If a second verification code goes out while a countdown is still running, the numbers race down at double speed, the screen is told the wait is over after about half a minute, and then the count starts again by itself. If the phone sleeps during the wait, the countdown stalls and lasts longer than a minute. It should always end sixty seconds after the latest code was sent, showing the seconds truly left, even if some numbers are skipped after a delay.

The countdown is held in one field, remainingTime, which the Runnable lowers by one each time it runs. The number the view gets is therefore a count of how many times the Runnable has run, not a measure of how much time has passed. That works only while exactly one chain of ticks is alive and every tick arrives on time. Neither condition is enforced here, and both failures in the task come from that.

The first failure starts in starCountDown, which simply posts countdownRunnable. If a countdown is already under way, a tick is already pending, and Handler keeps both messages for the same Runnable. Each one reschedules itself, so two chains lower the same field. The method is public and probably runs whenever a code request succeeds, so two quick taps on the button whose replies arrive close together would be enough.

Take a second start 0.3 seconds after the first. Today the view gets 59 at 0, 58 at 0.3, 57 at 1.0, 56 at 1.3, and so on. The second chain reaches 0 at about 29.3 seconds and reschedules itself. At 30 seconds the first chain finds 0, sets the field back to 60 and stops, so the view receives the end marker thirty seconds early. At 30.3 the surviving second chain finds 60, lowers it to 59 and runs a whole extra minute. So this is more than a display that runs fast: the end signal is wrong, and it is followed by a phantom countdown.

The second failure is about the clock. Handler.postDelayed measures its delay on uptimeMillis, which does not advance while the device is in deep sleep. Suppose the phone sleeps from 9.5 to 49.5 seconds after the start. The view saw 50 at 9 seconds, the next tick arrives at about 50 seconds, and the present code reports 49. The end marker comes at about 100 seconds rather than 60. Ordinary dispatch delays add up in the same way on a smaller scale, since each tick is scheduled a full 1000 ms after the previous one actually ran.

I could fix only the double chain by removing the pending callback and resetting the counter in starCountDown, but the count would still stall in sleep. Ignoring a start while a countdown runs would be worse, because the wait would then be measured from the older code. What I want is to store when the countdown began and derive the number from that on every tick. SystemClock.elapsedRealtime suits this, since it includes time asleep and is not affected by someone changing the wall clock, which System.currentTimeMillis would be.

So starCountDown first removes any pending countdownRunnable, records the start time, and then posts the first tick. In the Runnable, elapsed time below sixty seconds gives 59 minus the whole seconds passed, and anything from sixty seconds up gives 60 and schedules nothing. On time that produces the same sequence as now: 59 at once, 0 at 59 seconds, and 60 one second later. I keep that slightly odd final 60 because the comment says it marks the end for the view.

With the same examples, a second start at 0.3 seconds drops the tick due at 1.0 and reports 59 again at 0.3, then 58 at 1.3, with the end at 60.3. In the sleep case, the tick at about 50 seconds has 50 whole seconds behind it and reports 9, and the end marker arrives at about 60. If the phone sleeps past the full minute, the first tick after waking reports 60 straight away. Numbers in between, including 0, can then be skipped, so it still has to be checked that the view relies on 60 and not on 0 to allow another request.

For the next delay I use the distance to the next whole second since the start, not a flat 1000 ms. A tick that runs 40 ms late schedules the following one after 960 ms, so lateness does not accumulate. The two clocks can round a millisecond apart, so a tick may occasionally land just short of the boundary. It then reports the same number again and reschedules 1 ms later, which should be harmless for a display.

With the number computed on each run, remainingTime no longer has to outlive a tick, so it becomes a local variable. The reset in detachView goes away with it, because the next start records its own time. Cancelling the pending callback there stays, since that is what stops ticks after detach. The class comment and the one in detachView both describe the old counter and need rewording. starCountDown still needs attachView to have created mHandler, as it does today.

A test should control the main looper and the system clock. It should pin down the plain sequence from 59 through 0 to 60, a single end marker sixty seconds after the second of two overlapping starts with nothing following it, a jump of forty seconds landing on the right number, a jump past the minute going straight to 60, and silence after detachView.

@@ -2,12 +2,14 @@
  * Backs the patient detail screen: it sends a phone verification code, updates or deletes one
  * patient record through RemoteRepository, and runs a one-second countdown once the code is sent.
  * attachView must run before any request, because it creates the Gson used for request bodies and
- * the Handler and Runnable that drive the countdown. detachView cancels any pending tick and
- * resets the counter. remainingTime is state shared by the Runnable, starCountDown and detachView.
+ * the Handler and Runnable that drive the countdown. detachView cancels any pending tick.
+ * countdownStartTime is set by starCountDown and read by the Runnable, which works out the seconds
+ * left from it on every tick.
  */
 package com.elrinex.monitor.activity.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elrinex.monitor.activity.model.bean.PatientBean;
 import com.elrinex.monitor.activity.model.local.DBManager;
@@ -31,13 +33,19 @@
 
 public class PatientDetailPresenter extends BasePresenter<PatientDetailContract.View> implements PatientDetailContract.Presenter {
 
+    /**
+     * Length of the countdown in seconds. The view also receives this value as the end marker.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
     private Handler mHandler;
     private Runnable countdownRunnable;
     /**
-     * Seconds left in the countdown. It starts at 60 and is set back to 60 when a countdown ends
-     * or the view detaches.
+     * When the current countdown started, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps and ignores changes to the wall clock.
      */
-    private int remainingTime = 60;
+    private long countdownStartTime;
     private Gson mGson;
     private DBManager mDBManager;
 
@@ -53,14 +61,18 @@
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each run either decrements and reschedules itself one second later or, at zero,
-                // resets to 60 and stops. Starting from 60, the view sees 59, 58 ... 1, 0, and one
-                // second after 0 it receives 60, which marks the end.
-                if (remainingTime > 0) {
-                    remainingTime--;
-                    mHandler.postDelayed(this, 1000);
+                // Each run works out the seconds left from the time since the countdown started, so
+                // a tick that comes late, for example after the device slept, still gives the right
+                // number. On time, the view sees 59, 58 ... 1, 0, and one second after 0 it receives
+                // 60, which marks the end. Late ticks may skip numbers, but never the final 60.
+                long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+                int remainingTime;
+                if (elapsed < COUNTDOWN_SECONDS * TICK_MILLIS) {
+                    remainingTime = COUNTDOWN_SECONDS - 1 - (int) (elapsed / TICK_MILLIS);
+                    // Aim at the next whole second since the start, so small delays do not add up.
+                    mHandler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
                 } else {
-                    remainingTime = 60;
+                    remainingTime = COUNTDOWN_SECONDS;
                 }
                 if (mView != null) {
                     mView.onCountDownTime(remainingTime);
@@ -73,10 +85,9 @@
     public void detachView() {
         if (mHandler != null) {
             // Removing the pending callback stops a running countdown, so no tick reaches the view
-            // after detach and the next countdown starts again from 60.
+            // after detach. The next countdown records its own start time.
             mHandler.removeCallbacks(countdownRunnable);
         }
-        remainingTime = 60;
         super.detachView();
     }
 
@@ -150,7 +161,12 @@
 
 
     public void starCountDown() {
-        // Posts the first tick at once. mHandler is null until attachView has run.
+        // A newly sent code starts the count afresh. Dropping the pending tick keeps a single chain
+        // of ticks, even when a countdown is still running. mHandler is null until attachView has
+        // run.
+        mHandler.removeCallbacks(countdownRunnable);
+        countdownStartTime = SystemClock.elapsedRealtime();
+        // Posts the first tick at once.
         mHandler.post(countdownRunnable);
     }
 }
